Received whisper rows are recycled, but `bind` does not fully redraw them.

In official threads the avatar keeps the click handler from whatever message the view showed before. Tapping it then opens that earlier sender's detail page. A message with no sender still gets a handler that fails on tap.

A message whose type is not 5–8 inherits the visibility and icon of the previous type. For example, its text stays hidden behind an image icon.

Each bind should produce a row that depends only on the message being shown, whatever the view displayed before.

The avatar logic in `bind` does two things. First it picks the picture: the sender's avatar URL at `ImageSize.Image_200` when both the sender and the avatar exist, otherwise `icon_default_avatar`. That half is already complete, because both branches set something. The click handler is different. It is attached only inside `if (!fragment.isOffical())`, and there is no else branch.

Rows in a list adapter are reused, so this gap matters. Suppose a view was bound to a message from some user in a normal thread, and the same view is later bound in an official thread. It keeps the old anonymous listener. That listener captured the old `info` as a final variable. A tap on the avatar in the official row then calls `UserDetailFragment.start` with the id of a sender from a different message. The handler is not merely left over; it points at the wrong person.

The listener body calls `info.getFromUser().getId()` without checking the sender. The picture code, a few lines earlier, explicitly handles a missing sender by falling back to the default drawable. So the file already treats a null sender as a real case, yet the tap handler would throw a NullPointerException for it. A row with no sender has no detail page to open, so it should not react to taps at all.

The second gap is in the content switch. Types 5, 6, 7 and 8 each set both the text visibility and the icon. The `default` case does nothing, and the comment above the switch admits that any other type leaves visibility and icon as the last bind set them.

Take a view last bound as type 7 and then rebound for a message of another type, say 3. Under the present lines the text was just set to `info.getText()`, but `contentTextView` is still GONE and `tipIconView` still shows `img_icon` as VISIBLE. The user sees an image icon and none of the message text. After the change, the default case makes the text VISIBLE and hides the icon, so the message reads as plain text.

The content container listeners already get this right. The type 6 branch clears the click listener before setting the touch listener, and the other branch clears the touch listener before setting the click listener. That pattern is the model I want everywhere in this row: every part of the row is set on every bind, in every branch.

For the avatar, I move its handling into a private static helper that takes the fragment, the holder and the message. Inside it, every path leaves the avatar fully defined. The picture logic stays as it is.

For official threads, and for messages whose `getFromUser()` is null, the helper calls `setOnClickListener(null)` and then `setClickable(false)`. The order matters: on Android, `setOnClickListener` marks the view clickable even when given null, so clickable has to be turned off afterwards. Otherwise the view would still show press feedback and swallow taps. In every other case the helper attaches the same listener as today, including the `isRecording()` check and the negated `isGroupChat()` argument. Attaching a listener makes the view clickable again, so a view that was official before and is a normal row now responds to taps again.

I pass the holder rather than the avatar view itself. `createView` casts the avatar to `MarkImageView`, but the declared type of the holder field is probably that class and I would rather not depend on it. Reading `holder.avatarView` inside the helper keeps exactly the calls the file already makes.

I considered simply adding an else branch inline. But the avatar block is already the longest piece of setup before the switch, and `bind` also carries the switch, two large listener branches, the long click handler, the time and the countdown. A helper whose contract is "leaves the avatar fully defined" is easier to check than another nested branch. The existing comments move with the code: the one about both null checks, and the one about the negated group flag. The helper gets a short javadoc explaining why the handler is cleared, not left alone.

For the switch, I considered resetting visibility before the switch for all types. I decided against it. Every listed type already sets both visibilities explicitly, so a prelude would only duplicate those writes. The real hole is the `default` branch, so that is where the fix belongs. It sets `contentTextView` VISIBLE and `tipIconView` GONE and leaves the text as set at the top of `bind`.

I do not touch compound drawables in the default case. Type 5 clears them, but nothing in this file knows what the layout puts there originally, so I cannot restore them faithfully. Guessing would be worse than the current behaviour for that one combination.

Several comments become false and need updating. The comment above the switch must say that other types are drawn as plain text, not that they keep the last bind's state. The file header should say that types outside 5–8 are drawn as plain text and that the avatar handler is set or cleared on every bind. Nothing a caller sees changes in signature: `bind` and `createView` keep their parameters, and the helper is private. The only visible difference is the corrected rendering and tap behaviour.

A second worked example covers the avatar. Bind a view in a normal thread to message A from user 42, then rebind it in an official thread to message B. Today a tap on the avatar, when not recording, opens the detail page for user 42. After the change the avatar is not clickable and nothing happens. If instead B is in a normal thread but has no sender, today the tap throws inside `onClick`. After the change the avatar shows `icon_default_avatar` and ignores taps.

A test should bind one view twice and check the second state, not the first. There are three cases. A normal thread followed by an official thread should leave the avatar without a click listener and not clickable. A type 7 message followed by an unlisted type should show the text and hide the icon. A message with a sender should get its listener back after the view was previously bound without one.

@@ -2,7 +2,8 @@
  * Fills in a received whisper row. createView inflates the left mark layout and stores a
  * MarkedInfoHolder of its child views in the view's tag, and bind later reads that holder to set
  * the text, avatar, time and listeners for one PrivateMsgInfo. bind picks the content look from
- * the message type (5, 6, 7 or 8). It then puts either a touch listener (type 6) or a click
+ * the message type (5, 6, 7 or 8) and draws any other type as plain text; the avatar handler is
+ * set or cleared on every bind. It then puts either a touch listener (type 6) or a click
  * listener (other types) on the content container, and clears the other kind so a view bound
  * before as a different type keeps no stale handler. Clicks and touches go back to the fragment,
  * the audio player and the whisper notify controller, and the countdown view is handed to
@@ -43,34 +44,15 @@
         MarkedInfoHolder holder = (MarkedInfoHolder) view.getTag();
         // The message text is set first; types 5 and 6 overwrite it below with a string resource.
         holder.contentTextView.setText(info.getText());
-        // Both checks are needed: a missing sender or a missing avatar each fall back to the
-        // default drawable.
-        if (info.getFromUser() != null && info.getFromUser().getAvatar() != null) {
-            holder.avatarView.setUrl(info.getFromUser().getAvatar().buildUrl(ImageSize.Image_200));
-        } else {
-            holder.avatarView.setImageResource(R.drawable.icon_default_avatar);
-        }
+        // Sets the picture and either sets or clears the click handler, so nothing carries over
+        // from the message this view showed before.
+        bindAvatar(fragment, holder, info);
 
         holder.contentTextView.setSingleLine(false);
-
-        if (!fragment.isOffical()) {
-            holder.avatarView.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    if (!fragment.isRecording()) {
-                        // The last argument is the negation of isGroupChat, so a group chat passes
-                        // false.
-                        UserDetailFragment.start(fragment.getActivity(), v, info.getFromUser().getId(), false,
-                                !fragment.isGroupChat());
-                    }
-                }
-            });
-        }
 
         // Type 5 shows the deleted text with no compound drawables and hides the icon, 6 shows the
         // voice tip with a play icon, and 7 and 8 hide the text and show only an icon. Any other
-        // type leaves visibility and icon as the last bind set them.
+        // type is drawn as plain text with the icon hidden.
         switch (info.getType()) {
             case 5:
                 holder.contentTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
@@ -95,6 +77,10 @@
                 holder.tipIconView.setVisibility(View.VISIBLE);
                 break;
             default:
+                // The text set at the top of bind is shown and the icon hidden, so a recycled row
+                // drops the look of the type it was last bound as.
+                holder.contentTextView.setVisibility(View.VISIBLE);
+                holder.tipIconView.setVisibility(View.GONE);
                 break;
         }
 
@@ -190,6 +176,45 @@
         MessageThreadAdapter.updateWhisperCountdown(fragment, info, holder.whisperCountView, true);
     }
 
+    /**
+     * Sets the sender's avatar and its click handler. Every path leaves the avatar in a state that
+     * depends on this message alone, so a recycled row keeps neither the picture nor the handler
+     * of the message it showed before.
+     */
+    private static void bindAvatar(final MessageThreadFragment fragment, MarkedInfoHolder holder,
+                                   final PrivateMsgInfo info) {
+        // Both checks are needed: a missing sender or a missing avatar each fall back to the
+        // default drawable.
+        if (info.getFromUser() != null && info.getFromUser().getAvatar() != null) {
+            holder.avatarView.setUrl(info.getFromUser().getAvatar().buildUrl(ImageSize.Image_200));
+        } else {
+            holder.avatarView.setImageResource(R.drawable.icon_default_avatar);
+        }
+
+        // Official threads and messages without a sender have no detail page to open. The handler
+        // is cleared rather than left alone, because it would still hold the message of the row
+        // this view was last bound to. setOnClickListener(null) makes the view clickable, so
+        // clickable is turned off after it.
+        if (fragment.isOffical() || info.getFromUser() == null) {
+            holder.avatarView.setOnClickListener(null);
+            holder.avatarView.setClickable(false);
+            return;
+        }
+
+        holder.avatarView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (!fragment.isRecording()) {
+                    // The last argument is the negation of isGroupChat, so a group chat passes
+                    // false.
+                    UserDetailFragment.start(fragment.getActivity(), v, info.getFromUser().getId(), false,
+                            !fragment.isGroupChat());
+                }
+            }
+        });
+    }
+
     public static View createView(Context context) {
         View view = LayoutInflater.from(context).inflate(R.layout.list_item_chat_left_mark, null);
         MarkedInfoHolder holder = new MarkedInfoHolder();
